When a cat starts to lie down, its head turns gradually but its legs jump to the final lying position on the first frame, so the animation visibly pops. The lying pose also builds on itself: if the angles are worked out more than once for the same frame, the right legs drift further and the head and tail turn further than intended. The whole cat should ease into and out of lying together, and a frame should look the same however often its angles are computed. Standing, sneaking, sprinting and sitting poses must keep their present look.

The lying pose in func_78087_a mixes two styles. The head's roll and yaw go through lerpAngle with lyingAmount, and the tail does the same with its own amount, but the legs are plain assignments under a condition that only asks whether lyingAmount is above 0. The first frame with a tiny amount therefore puts all four legs at their final angles while the head has hardly moved. Getting up has the mirrored fault: the legs stay down until the amount reaches exactly 0, then jump back.

Numbers make this plain. Take a cat whose front left leg has an angle of 0 and a lyingAmount of 0.1. Today the head roll becomes about -0.127, a tenth of the way to -1.2707963, but frontLeftLeg.field_78795_f is already -1.2707963. backRightLeg.field_78797_d goes from 18 straight to 20. With the legs blended by the same amount, the leg angle is about -0.127 and the height is 18.2, so the parts travel together.

The second fault sits in the same lines. The shifts on frontRightLeg and backRightLeg use +=, and the comment beside them admits that they depend on func_78086_a having reset the pivots. That reset happens once per func_78086_a call, whereas func_78087_a is a public override that func_78088_a also calls itself before drawing. If the renderer calls it once on its own as well, which is probably the case for living entities, the shifts land twice in one frame.

At a lyingAmount of 1, one call gives a backRightLeg height of 20 and a second gives 22. The head roll compounds too: at 0.5 the first call goes from 0 to about -0.635, and the second starts from there and reaches about -0.953. tail1 behaves likewise, because it blends from whatever value it currently holds; at a tail amount of 0.5 it goes from 0.9 to 0.85 and then to 0.825.

This matters more once the legs are blended. A fixed assignment is at least repeatable, whereas a lerp from the current value is not. If I only swapped the leg assignments for lerpAngle, a leg that the swing code does not rewrite, as happens when a cat is sitting, would creep further with every extra call. So easing the legs and making the calculation repeatable belong together.

The cleanest rule is that func_78087_a always starts from the pose func_78086_a decided on for the frame. I want func_78086_a to remember every part's pivot and angles once its sneaking, sprinting or sitting adjustments are finished, and func_78087_a to put those values back before it does anything else. Everything after that is then a function of its arguments, the entity and the remembered base, however many times it runs.

I considered writing the shifted pivots as absolute values, for example -1.2 plus the blended shift for frontRightLeg. That works for standing but ignores the sitting branch, which places backRightLeg at a height of 21 rather than 18. Calling func_78086_a again from func_78087_a is no better: it wants a partial tick and limb arguments of its own, and it would tie the two methods in a knot. Remembering the result covers every branch without func_78087_a knowing which one was taken.

The remembered state is six floats per part, three for the pivot and three for the angles, so a small private nested class that holds one part and can capture and restore it is enough. One array of these serves as the frame's base. A second array, captured at the end of the constructor, can serve as the standing pose, and that lets me retire the long list of assignments in func_78086_a that repeats the constructor's numbers by hand.

Using the constructor as the source needs care, because the two sets of numbers must agree. The pivots do: the head is at 15 and -9 in both, the body at 12 and -10, and the front right leg at -1.2, 14.1 and -5. The one missing value is the body's quarter turn, which the reset assigns as 1.5707964 but the constructor never sets. I have to give the body that angle in the constructor before the capture, or the sitting and standing bodies would start from the wrong place. tail1 already gets its 0.9 there.

The reset list also leaves a few values alone, such as the head's field_78795_f, and a full restore now covers them. That is harmless, since func_78087_a assigns the head pitch and yaw straight after going back to the base pose. The base must be captured a first time in the constructor as well, so that a func_78087_a call made before any func_78086_a starts from standing rather than from zeros.

Blending goes through the existing lerpAngle for the angles, and the three pivot shifts are multiplied by lyingAmount. At an amount of 1 the legs arrive at the same angles as now, give or take float rounding, and the shifts are the full 1.0, 0.8 and 2.0. The visible difference at rest is that these shifts apply once only; where two calls per frame happen today, the right legs will settle a little less displaced than they do now. That is the position the constants describe, so I take it as intended.

Sitting combined with lying is the case most worth thinking through. The last branch leaves backRightLeg with an angle of -1.5707964 and a height of 21. With lyingAmount at 0.5 the new calculation gives an angle halfway to 0.5, about -0.535, and a height of 22, and a second call gives the same pair. Under the present lines the angle is 0.5 at once, and the height is 23 after one call and 25 after two.

For callers nothing changes in shape. RenderCat, LayerCatCollar and RenderModernOcelot each build the model with the no-argument constructor, which stays. Entities that are not EntityCat still get a lyingAmount of 0 and skip the block. The collar has its own ModelCat, so its captured poses are separate from the coat's; whether it is fed the same partial tick still has to be checked, but both instances now respond identically to identical inputs. The additional work is a handful of float copies for eight parts.

A test should call func_78086_a once and func_78087_a twice, and require every part to have the same pivot and angles after each call, for standing and sitting cats at amounts of 0, 0.5 and 1. It should also check that a small amount moves the legs only a little, that an amount of 1 gives the lying angles and single shifts, and that a fresh func_78086_a on a cat that is not lying gives the plain standing numbers. Several comments describe the duplicated values, the snapping legs and the dependence on the reset, so they need to be brought in line as well.

@@ -2,7 +2,8 @@
  * Builds and poses a blocky adult cat model from a head, a body, two tail segments and four legs,
  * and func_78088_a draws it. func_78086_a stores the partial tick and restores every part's pivot
  * and angles to a standing pose. It then applies a sneaking, sprinting or sitting pose, tested in
- * that order. func_78087_a is called from func_78088_a before any part is drawn. It sets the head
+ * that order, and keeps the result as the base pose of the frame. func_78087_a is called from
+ * func_78088_a before any part is drawn. It goes back to that base pose, then sets the head
  * look angles, swings legs and tail unless sitting, and for EntityCat entities blends in lying and
  * relaxed-head poses using the stored partial tick. Both methods cast the entity to EntityOcelot
  * without a check, so another entity type makes the cast throw.
@@ -33,6 +34,15 @@
      * so func_78086_a has to run first for them to match the current frame.
      */
     private float partialTicks;
+    /**
+     * Pivots and angles of every part as the constructor leaves them; func_78086_a starts from here.
+     */
+    private final PartPose[] standingPose;
+    /**
+     * Pivots and angles chosen by the last func_78086_a call. func_78087_a starts from here each
+     * time, so calling it again within a frame gives the same result.
+     */
+    private final PartPose[] framePose;
 
     public ModelCat()
     {
@@ -50,19 +60,20 @@
         this.head.func_78786_a("nose", -1.5F, 0.0F, -4.0F, 3, 2, 2);
         this.head.func_78786_a("ear1", -2.0F, -3.0F, 0.0F, 1, 1, 2);
         this.head.func_78786_a("ear2", 1.0F, -3.0F, 0.0F, 1, 1, 2);
-        // This head pivot is also restored each frame by func_78086_a, so changing it means
-        // changing both places.
+        // The pivots and angles set in this constructor are the standing pose that func_78086_a
+        // restores each frame.
         this.head.func_78793_a(0.0F, 15.0F, -9.0F);
 
         this.body = new ModelRenderer(this, 20, 0);
-        // The body box is 16 units long along Y; the quarter turn about X set in func_78086_a and
-        // func_78087_a lays it along the cat's length.
+        // The body box is 16 units long along Y; the quarter turn about X lays it along the cat's
+        // length.
         this.body.func_78790_a(-2.0F, 3.0F, -8.0F, 4, 16, 6, 0.0F);
+        this.body.field_78795_f = 1.5707964F;
         this.body.func_78793_a(0.0F, 12.0F, -10.0F);
 
         this.tail1 = new ModelRenderer(this, 0, 15);
         this.tail1.func_78789_a(-0.5F, 0.0F, 0.0F, 1, 8, 1);
-        // Starting tail angle, also restored by func_78086_a each frame.
+        // Tail angle of the standing pose.
         this.tail1.field_78795_f = 0.9F;
         this.tail1.func_78793_a(0.0F, 15.0F, 8.0F);
 
@@ -85,6 +96,12 @@
         this.frontRightLeg = new ModelRenderer(this, 40, 0);
         this.frontRightLeg.func_78789_a(-1.0F, 0.0F, 0.0F, 2, 10, 2);
         this.frontRightLeg.func_78793_a(-1.2F, 14.1F, -5.0F);
+
+        // Captured last, once every part has its standing pivot and angles.
+        ModelRenderer[] parts = {this.head, this.body, this.tail1, this.tail2,
+            this.backLeftLeg, this.backRightLeg, this.frontLeftLeg, this.frontRightLeg};
+        this.standingPose = ModelCat.capturePoses(parts);
+        this.framePose = ModelCat.capturePoses(parts);
     }
 
     @Override
@@ -112,6 +129,12 @@
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entityIn)
     {
         EntityOcelot entityOcelot = (EntityOcelot) entityIn;
+        // Undo whatever an earlier call in this frame did, so blends and shifts never add up.
+        for (PartPose pose : this.framePose)
+        {
+            pose.restore();
+        }
+
         // Look angles arrive in degrees; 0.017453292 is pi/180, so a 30 degree pitch becomes about
         // 0.524 radians.
         this.head.field_78795_f = headPitch * 0.017453292F;
@@ -152,21 +175,21 @@
         float lyingAmount = entityOcelot instanceof EntityCat ? ((EntityCat) entityOcelot).getLieDownAmount(this.partialTicks) : 0.0F;
         if (lyingAmount > 0.0F)
         {
-            // Head roll and yaw blend toward the lying values by lyingAmount, while the legs below
-            // take their fixed values as soon as the amount is above 0.
+            // Head and legs blend toward the lying values by lyingAmount, so they leave the base
+            // pose together and arrive together.
             this.head.field_78808_h = ModelCat.lerpAngle(lyingAmount, this.head.field_78808_h, -1.2707963F);
             this.head.field_78796_g = ModelCat.lerpAngle(lyingAmount, this.head.field_78796_g, 1.2707963F);
-            this.frontLeftLeg.field_78795_f = -1.2707963F;
-            this.frontRightLeg.field_78795_f = -0.47079635F;
-            this.frontRightLeg.field_78808_h = -0.2F;
-            // These pivot shifts use += and rely on func_78086_a having reset the pivots this
-            // frame; without that reset they would grow every frame.
-            this.frontRightLeg.field_78800_c += 1.0F;
-            this.backLeftLeg.field_78795_f = -0.4F;
-            this.backRightLeg.field_78795_f = 0.5F;
-            this.backRightLeg.field_78808_h = -0.5F;
-            this.backRightLeg.field_78800_c += 0.8F;
-            this.backRightLeg.field_78797_d += 2.0F;
+            this.frontLeftLeg.field_78795_f = ModelCat.lerpAngle(lyingAmount, this.frontLeftLeg.field_78795_f, -1.2707963F);
+            this.frontRightLeg.field_78795_f = ModelCat.lerpAngle(lyingAmount, this.frontRightLeg.field_78795_f, -0.47079635F);
+            this.frontRightLeg.field_78808_h = ModelCat.lerpAngle(lyingAmount, this.frontRightLeg.field_78808_h, -0.2F);
+            // Pivot shifts are relative to the base pose restored at the top of this method, so a
+            // sitting cat shifts from its sitting pivots.
+            this.frontRightLeg.field_78800_c += 1.0F * lyingAmount;
+            this.backLeftLeg.field_78795_f = ModelCat.lerpAngle(lyingAmount, this.backLeftLeg.field_78795_f, -0.4F);
+            this.backRightLeg.field_78795_f = ModelCat.lerpAngle(lyingAmount, this.backRightLeg.field_78795_f, 0.5F);
+            this.backRightLeg.field_78808_h = ModelCat.lerpAngle(lyingAmount, this.backRightLeg.field_78808_h, -0.5F);
+            this.backRightLeg.field_78800_c += 0.8F * lyingAmount;
+            this.backRightLeg.field_78797_d += 2.0F * lyingAmount;
             // The tail blends by the separate lie-down tail amount rather than lyingAmount.
             this.tail1.field_78795_f = ModelCat.lerpAngle(entityOcelot instanceof EntityCat ? ((EntityCat) entityOcelot).getLieDownTailAmount(this.partialTicks) : 0.0F, this.tail1.field_78795_f, 0.8F);
             this.tail2.field_78795_f = ModelCat.lerpAngle(entityOcelot instanceof EntityCat ? ((EntityCat) entityOcelot).getLieDownTailAmount(this.partialTicks) : 0.0F, this.tail2.field_78795_f, -0.4F);
@@ -178,49 +201,18 @@
     }
 
     /**
-     * Runs before func_78087_a and rebuilds the full standing pose, because func_78087_a only
-     * changes some parts and adds to some pivots.
+     * Runs before func_78087_a and builds the base pose of the frame: the standing pose, adjusted
+     * for sneaking, sprinting or sitting. The result is kept in framePose for func_78087_a.
      */
     @Override
     public void func_78086_a(EntityLivingBase entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTickTime)
     {
         EntityOcelot entityOcelot = (EntityOcelot) entitylivingbaseIn;
         this.partialTicks = partialTickTime;
-        this.body.field_78797_d = 12.0F;
-        this.body.field_78798_e = -10.0F;
-        this.head.field_78797_d = 15.0F;
-        this.head.field_78798_e = -9.0F;
-        this.tail1.field_78797_d = 15.0F;
-        this.tail1.field_78798_e = 8.0F;
-        this.tail2.field_78797_d = 20.0F;
-        this.tail2.field_78798_e = 14.0F;
-        this.frontLeftLeg.field_78797_d = 14.1F;
-        this.frontLeftLeg.field_78798_e = -5.0F;
-        this.frontRightLeg.field_78797_d = 14.1F;
-        this.frontRightLeg.field_78798_e = -5.0F;
-        this.backLeftLeg.field_78797_d = 18.0F;
-        this.backLeftLeg.field_78798_e = 5.0F;
-        this.backRightLeg.field_78797_d = 18.0F;
-        this.frontRightLeg.field_78800_c = -1.2F;
-        this.backRightLeg.field_78800_c = -1.1F;
-        this.backRightLeg.field_78798_e = 5.0F;
-        this.head.field_78796_g = 0.0F;
-        this.head.field_78808_h = 0.0F;
-        this.body.field_78795_f = 1.5707964F;
-        this.tail1.field_78795_f = 0.9F;
-        this.tail2.field_78795_f = 0.0F;
-        this.frontLeftLeg.field_78795_f = 0.0F;
-        this.frontLeftLeg.field_78808_h = 0.0F;
-        this.frontRightLeg.field_78795_f = 0.0F;
-        this.frontRightLeg.field_78808_h = 0.0F;
-        this.backLeftLeg.field_78795_f = 0.0F;
-        this.backRightLeg.field_78795_f = 0.0F;
-        this.backRightLeg.field_78808_h = 0.0F;
-        this.frontLeftLeg.field_78800_c = 1.2F;
-        this.frontRightLeg.field_78800_c = -1.2F;
-        this.backLeftLeg.field_78800_c = 1.1F;
-        this.backRightLeg.field_78800_c = -1.1F;
-        this.backRightLeg.field_78797_d = 18.0F;
+        for (PartPose pose : this.standingPose)
+        {
+            pose.restore();
+        }
 
         // Sneaking is tested first, then sprinting, then sitting, so an entity that reports both
         // sneaking and sitting takes the sneaking pose.
@@ -272,6 +264,11 @@
             this.backRightLeg.field_78797_d = 21.0F;
             this.backRightLeg.field_78798_e = 1.0F;
         }
+
+        for (PartPose pose : this.framePose)
+        {
+            pose.capture();
+        }
     }
 
     /**
@@ -283,4 +280,54 @@
     {
         return start + percent * MathHelper.func_76142_g(end - start);
     }
+
+    private static PartPose[] capturePoses(ModelRenderer[] parts)
+    {
+        PartPose[] poses = new PartPose[parts.length];
+        for (int i = 0; i < parts.length; ++i)
+        {
+            poses[i] = new PartPose(parts[i]);
+        }
+        return poses;
+    }
+
+    /**
+     * Remembers the pivot and angles of one model part so they can be put back later.
+     */
+    private static final class PartPose
+    {
+        private final ModelRenderer part;
+        private float pivotX;
+        private float pivotY;
+        private float pivotZ;
+        private float angleX;
+        private float angleY;
+        private float angleZ;
+
+        private PartPose(ModelRenderer part)
+        {
+            this.part = part;
+            this.capture();
+        }
+
+        private void capture()
+        {
+            this.pivotX = this.part.field_78800_c;
+            this.pivotY = this.part.field_78797_d;
+            this.pivotZ = this.part.field_78798_e;
+            this.angleX = this.part.field_78795_f;
+            this.angleY = this.part.field_78796_g;
+            this.angleZ = this.part.field_78808_h;
+        }
+
+        private void restore()
+        {
+            this.part.field_78800_c = this.pivotX;
+            this.part.field_78797_d = this.pivotY;
+            this.part.field_78798_e = this.pivotZ;
+            this.part.field_78795_f = this.angleX;
+            this.part.field_78796_g = this.angleY;
+            this.part.field_78808_h = this.angleZ;
+        }
+    }
 }
